The start screen's sign-in tests only cover Log in with a login the server has never heard of. Nothing checks that an account the device already keeps can be signed in to again, either by typing its login and password or by pressing Play a second time. Nothing checks that a known login with the wrong password is refused. A regression that opens a fresh account on every Play, or that accepts any password, would pass unnoticed. The start screen should be covered for these cases too, and a refused log-in should be shown to start no main screen.

Today the sign-in part of this test class has four pieces. Play opens a new account. New account keeps the device mail. The password reminder gives the kept password back. Log in with "nobody" and "secret" shows the errorLoginOrPassword popup. Every case except the reminder and the offered battle starts from cleared preferences, so the account path is otherwise only tested as the creation of a fresh account. The class comment says a battle not left is offered again at the next start, and that test relies on Play signing in "to the account it keeps". That behaviour is never checked on its own, though, and never by the login it keeps.

I see three gaps. The first is a second Play, which should reuse the kept login rather than make another one. The second is Log in with the kept login and password, which should reach the main screen. The third is Log in with the kept login but a wrong password, which should be refused with the same error as an unknown login. The current unknown-login test also stops at the popup. It never asserts that no TabsMainActivity was started behind it, and a refused log-in that still opens the main screen would be a real fault.

All of the new cases need the same set-up: run the start screen once, press Play, and read back what the preferences keep. playWithoutAnAccountOpensOneAndTheMainScreen already shows the pieces. The click on buttonPlay is followed by nextStarted, which must return TabsMainActivity, and then PreferencesHelper.initPreferences(null).getString("login", null) must not be null. Writing that three more times would be noise, so I give it one private helper that returns the SharedPreferences. The preferences are cleared only in setUp, as the new-account test's comment points out, so a second startScreen() in the same test still sees them.

Does Play keep a password as well as a login? The new-account test reads "password" from the same preferences after New account and compares it with what the reminder shows. Play probably stores the password in the same place. Where I need the password I read it and assert it is not null, so a change there fails plainly instead of typing "null" into the form.

The log-in steps themselves are four lines: click buttonUseAccount, set loginEditText, set passwordEditText, click buttonEnter. The unknown-login test has them inline. Three tests now need them, so they move into a small static logIn(start, login, password). The unknown-login test then calls logIn(start, "nobody", "secret") and sends exactly the same clicks and texts as before.

Waiting is the other repeated piece. The file has three hand-written polling loops after the one in nextStarted. The startScreen loop is different on purpose: it also stops when the activity is finishing, and it reports the status text. The forgot-password loop and the log-in loop are identical apart from their condition. Each takes a 60000 ms deadline, asserts "no answer" while the time is below it, sleeps 10 ms and idles the main looper for 16 ms. The refusal tests add more copies of the log-in wait, so I turn the shared shape into a private static waitWhile taking a java.util.function.BooleanSupplier. It keeps the same order: check the condition, assert the deadline with the same "no answer" message, then sleep and idle. The import for BooleanSupplier has to come with it. The forgot-password loop becomes waitWhile(() -> ShadowDialog.getLatestDialog() == form). form is assigned once, so the lambda can capture it, and I reword its comment so it no longer speaks of a loop.

I considered reusing MainScreen.until, which the update and battle tests already call with a lambda and a millisecond bound. It returns a boolean that the callers wrap in assertTrue with their own message, and the battle test uses it with a never-true condition just to pass time. Its exact looping is defined elsewhere and probably differs in small ways from the 10 ms sleep and 16 ms idle these loops use. Keeping the start-screen waits on the file's own rhythm changes nothing about their timing, and that matters more here than sharing code.

The error check after a refused log-in becomes a helper too, assertLoginRefused(start). It waits while progress_response is shown, takes shadowOf(app).getLatestPopupWindow(), asserts it is not null, and asserts that texts(...) of its content view contains errorLoginOrPassword. Those are the old assertions, word for word. On top of them it asserts that shadowOf(start).getNextStartedActivity() is null. This is the sharpening: a refusal must not hand over to the main screen. The helper reads app, so it is an instance method. The start it waits on is a parameter and effectively final, so the lambda is fine.

Now for the example values. Under the current lines, "nobody" with "secret" makes the test wait for the progress view to go, then find the popup with the error text, and it stops there. Under the new lines the same input gives the same wait and the same popup check. It then also requires that no activity was started, which is what the start screen should do when the server says no. Suppose the first start keeps a login L and password P. Logging in as L with P followed by "x" is a case no test covers today. Under the new lines it must give the same popup and no started activity. L with P must start TabsMainActivity, and afterwards the kept login must still be L.

For the second Play I check that the kept login after the second start is the same L as before. I also check that PiratesFightApp's client data reports L, in the way the first Play test compares the kept login with getClientData().getLogin(). If Play opened a fresh account each time, the kept login would change and the first assertion would fail. I do not assert the autoLogin extra on the second Play. The first Play test pins it for a new account, but whether a kept account passes the same extra is something I would rather not assume.

For the log-in with the kept account I assert only what the code surely gives: the started activity is TabsMainActivity, and the kept login and the client data's login equal L. Both of those already hold after the first Play, so they mostly guard that a log-in does not overwrite the kept account with something else. The main check is that buttonEnter hands over to the main screen at all.

There is one edge to watch. The wrong-password test runs Play first, and the popup check uses the application's latest popup window. If the first start or Play showed a popup of its own, an old one could be picked up. The contains check on errorLoginOrPassword would still reject a popup with other text, so a stale popup cannot make the test pass wrongly. The progress_response wait inherits one quirk from the old loop: if the view is not yet shown when the wait starts, it returns at once. I keep that behaviour rather than change what the unknown-login test does.

The class comment lists the sign-in the start screen offers. I extend it so it also says that a kept account is signed in to again and that a wrong password is refused, which keeps the comment true of the tests. nextStarted stays package-visible and static with the same signature, because the battle, tutorial and main-screen helpers build their activities from what it returns. The new helpers are private and add nothing those classes could trip over.

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +52,8 @@
 /**
  * The start-up against the stand-in game server: from the launcher (CheckActivity) through the
  * resource download to the start screen's enter buttons, without a card, and the sign-in the start
- * screen offers (Play, New account, Log in and the password reminder); a client below the accepted
+ * screen offers (Play, New account, Log in and the password reminder), where a kept account is signed
+ * in to again and a wrong password is refused like an unknown login; a client below the accepted
  * version is asked to update, and a battle not left is offered again at the next start, where
  * returning to it counts no second battle.
  */
@@ -98,6 +100,50 @@
             }
         }
         throw new AssertionError("no activity started");
+    }
+
+    /**
+     * Runs the main looper (the background threads in real time) while the condition holds, and
+     * fails with "no answer" once 60 seconds have passed.
+     */
+    private static void waitWhile(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; condition.getAsBoolean(); ) {
+            assertTrue("no answer", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** Opens the start screen's account form, fills in the login and password and presses Enter. */
+    private static void logIn(StartActivity start, String login, String password) {
+        start.findViewById(R.id.buttonUseAccount).performClick();
+        ((EditText) start.findViewById(R.id.loginEditText)).setText(login);
+        ((EditText) start.findViewById(R.id.passwordEditText)).setText(password);
+        start.findViewById(R.id.buttonEnter).performClick();
+    }
+
+    /**
+     * Waits while the request's progress view shows, because the error popup comes only after the
+     * answer, then checks the popup's error and that the refused log-in started no main screen.
+     */
+    private void assertLoginRefused(StartActivity start) throws InterruptedException {
+        waitWhile(() -> start.findViewById(R.id.progress_response).isShown());
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(popup);
+        // texts joins the texts of every view in the popup, so contains finds the message wherever
+        // the layout places it.
+        assertTrue(texts(popup.getContentView()).contains(start.getString(R.string.errorLoginOrPassword)));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Starts once and presses Play, which opens an account; returns the preferences that keep it. */
+    private SharedPreferences keptAccountFromPlay() throws InterruptedException {
+        StartActivity start = startScreen();
+        start.findViewById(R.id.buttonPlay).performClick();
+        assertEquals(TabsMainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        SharedPreferences kept = PreferencesHelper.initPreferences(null);
+        assertNotNull(kept.getString("login", null));
+        return kept;
     }
 
     /** The launcher, then the StartActivity it opens, run until its enter buttons show. */
@@ -193,13 +239,9 @@
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.forgot_pass)).setText("captain@example.org");
         form.findViewById(R.id.forgot_pass_submit).performClick();
-        // The loop waits until a new dialog replaces the form; this happens when the reminder's
+        // The wait lasts until a new dialog replaces the form; this happens when the reminder's
         // answer arrives.
-        for (long end = System.currentTimeMillis() + 60000; ShadowDialog.getLatestDialog() == form; ) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        waitWhile(() -> ShadowDialog.getLatestDialog() == form);
         TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordText);
         // The dialog shows the yourPassword string, a colon, and the kept password, with no space
         // between them.
@@ -209,23 +251,51 @@
     @Test
     public void logInToAnUnknownAccountShowsTheError() throws Exception {
         StartActivity start = startScreen();
-        start.findViewById(R.id.buttonUseAccount).performClick();
-        ((EditText) start.findViewById(R.id.loginEditText)).setText("nobody");
-        ((EditText) start.findViewById(R.id.passwordEditText)).setText("secret");
-        start.findViewById(R.id.buttonEnter).performClick();
-
-        // The loop waits while the request's progress view shows, because the error popup comes
-        // only after the answer.
-        for (long end = System.currentTimeMillis() + 60000; start.findViewById(R.id.progress_response).isShown(); ) {
-            assertTrue("no answer", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(popup);
-        // texts joins the texts of every view in the popup, so contains finds the message wherever
-        // the layout places it.
-        assertTrue(texts(popup.getContentView()).contains(start.getString(R.string.errorLoginOrPassword)));
+        logIn(start, "nobody", "secret");
+
+        assertLoginRefused(start);
+    }
+
+    @Test
+    public void logInWithAWrongPasswordShowsTheError() throws Exception {
+        SharedPreferences kept = keptAccountFromPlay();
+        String login = kept.getString("login", null);
+        String password = kept.getString("password", null);
+        assertNotNull(password);
+
+        StartActivity start = startScreen();
+        // A known login with another password is refused with the same error as an unknown login.
+        logIn(start, login, password + "x");
+
+        assertLoginRefused(start);
+    }
+
+    @Test
+    public void logInWithTheKeptAccountOpensTheMainScreen() throws Exception {
+        SharedPreferences kept = keptAccountFromPlay();
+        String login = kept.getString("login", null);
+        String password = kept.getString("password", null);
+        assertNotNull(password);
+
+        StartActivity start = startScreen();
+        logIn(start, login, password);
+
+        assertEquals(TabsMainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertEquals(login, PreferencesHelper.initPreferences(null).getString("login", null));
+        assertEquals(login, com.talbevan.warships.PiratesFightApp.getInstance().getClientData().getLogin());
+    }
+
+    @Test
+    public void playAgainSignsInToTheKeptAccountInsteadOfOpeningAnother() throws Exception {
+        String login = keptAccountFromPlay().getString("login", null);
+
+        // the program starts again and Play must reuse the account it keeps
+        StartActivity start = startScreen();
+        start.findViewById(R.id.buttonPlay).performClick();
+
+        assertEquals(TabsMainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertEquals(login, PreferencesHelper.initPreferences(null).getString("login", null));
+        assertEquals(login, com.talbevan.warships.PiratesFightApp.getInstance().getClientData().getLogin());
     }
 
     @Test
